ReuseFragmentNavigator keeps one fragment per class, so two back stack entries of the same class share an instance. That instance always holds the arguments of the latest navigation. If a user opens a detail screen for item 1, goes elsewhere, opens it for item 2 and then goes back, the first entry shows item 2.

When the navigator pops back to an entry, its fragment should hold that entry's arguments again. A fragment that opts in should also be told whenever its existing instance receives another entry's arguments. Fragments that do not opt in must keep working unchanged.

The navigator looks for an existing fragment by comparing `it.javaClass.name` with the destination's class name, and it instantiates one only when none is found. The comment at that lookup says that navigating again shows the instance with the new arguments. So the arguments belong to the fragment instance, while the back stack is made of entries, and several entries can point at one instance. Going forward this is harmless, because the newest entry is also the one whose arguments were set last.

Going back is where it fails. The class has no `popBackStack` of its own, so a pop runs the inherited one, which knows nothing about shared instances. It probably reverses the hide and show operations correctly, but it has no reason to set arguments on a fragment that was never recreated. The right screen becomes visible with the wrong data behind it.

A concrete case makes this clear. Say a detail class is opened by entry x with `itemId` 1, then a list by entry y, then the detail class again by entry z with `itemId` 2. Today one back press returns to the list and a second returns to x, but the detail instance still holds `itemId` 2. With the change, popping z makes y the new top, and the list already holds y's arguments, so nothing happens. Popping y makes x the new top. The detail class is recorded as holding z's arguments, so the instance receives `itemId` 1 again.

I could stop sharing instances whenever the arguments differ, which would remove the problem at its root. However, reuse by class is the purpose of this navigator, and fragments that count on keeping their view state across navigations would lose it. Moving the arguments with the entries keeps that contract and repairs only the part that is wrong.

To know whether an instance needs new arguments, I record for each class name the id of the entry whose arguments the fragment holds. Comparing `Bundle` objects is the obvious alternative, but `Bundle` has no value equality. Identity is also fragile, because an entry may return a fresh copy each time its `arguments` are read. Entry ids are plain strings and are stable. The map holds at most one item per fragment class, so it needs no cleanup when entries go away.

The override of `popBackStack` works out the new top before it calls the inherited method, by taking the entries below `popUpTo` and picking the last of them. This does not depend on when the inherited method updates the navigator state. If nothing remains below `popUpTo`, there is no fragment to correct and the method returns. If `popUpTo` is not in the state at all, the result is the current top, which normally already owns its fragment's arguments, so that case changes nothing either.

Saved state needs care. `Fragment.setArguments` throws when the fragment is added and its state has been saved, so a pop in that situation must not touch arguments. I read `isStateSaved` first, still call the inherited method so that it treats the late pop as it does now, and then return. Without that check, a pop that causes no trouble today could become a crash.

Correct arguments alone are not enough for every fragment. A reused instance does not go through `onCreate` again, so a fragment that reads `itemId` there never learns about the new value. The same is true when going forward to an existing instance. I therefore add a small interface, `ReusedFragment`, with a single method, `onArgumentsReplaced`, that receives the arguments. It is optional: the navigator uses a safe cast, so a fragment that does not implement it sees no new call. A newly created fragment is not told either, because it reads its arguments in the usual way.

The moment of that call matters. During a forward navigation I make it last, after `ft.commit()` and after the entry is pushed, so the navigator's own bookkeeping is complete. The transaction is only scheduled at that point, so the fragment may still be hidden and may have no view. The `NavController` is probably also still in the middle of its own work, so navigating from the callback would be unsafe. I state these limits in the interface's documentation, because implementers cannot guess them.

Single-top replacement needs a rule of its own. It pushes no entry, so the id of the incoming entry never appears in the navigator state. If I recorded that id, returning to the screen later would look like a change of owner and would wrongly put the older arguments back. I record the id of the entry that stays on top instead, so coming straight back from another class leaves the fragment with what it holds today. If another entry of the same class takes the instance in between, the remaining entry gets the arguments it carries itself, which are the only ones attached to it.

Both directions now need the fragment's full class name, so the handling of a leading dot moves into one helper. With an app package of `com.example.app`, a destination class of `.Home` resolves to `com.example.app.Home` today, and the helper gives the same string. A name without a leading dot passes through as it is. The lookup by class becomes a helper for the same reason, since a forward navigation and a pop must agree on which instance belongs to a class.

After the process is recreated the ownership map is empty, although the fragments and entries may have been restored. The first pop back to each class then finds no recorded owner, so it sets the entry's arguments and informs the fragment even if they happen to be equal. I accept that one redundant call, because assuming the restored instance already matches would bring back the original fault. A pop across several entries may likewise inform a fragment that is only passed on the way down, which is harmless for a callback that just refreshes data.

One path still has to be checked. If a back press is handled by the `FragmentManager` itself and never reaches the navigator's `popBackStack`, the arguments are not corrected. That depends on how the host wires its back handling. Pops made through the `NavController` probably all arrive at the navigator, so I place the correction there.

The program already has a test that obtains this navigator from `navigatorProvider`, which is a natural starting point for more cases. The main test should open the same class with `itemId` 1 and 2 with another class in between, pop twice, and check that the instance is unchanged and holds 1. A second should count the calls to `onArgumentsReplaced`: none on creation, one on the second navigation and one on the pop back to the first entry. A third should pop after state is saved and expect no exception and no change of arguments.

@@ -1,7 +1,9 @@
 package com.quaranor.library.ui.navigation
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
@@ -10,8 +12,30 @@
 import androidx.navigation.fragment.NavHostFragment
 
 /**
+ * Implemented by fragments that want to know when [ReuseFragmentNavigator] hands their existing
+ * instance the arguments of another back stack entry. A newly created fragment is not told; it
+ * reads its arguments as usual.
+ */
+interface ReusedFragment {
+
+    /**
+     * Called once the fragment holds [arguments], both when it is navigated to again and when a pop
+     * brings an earlier entry back on top. A pop over several entries may also call it for an entry
+     * that is only passed on the way.
+     *
+     * The fragment may still be hidden and may have no view yet. The NavController has not finished
+     * its own work at this point, so do not navigate from here.
+     */
+    fun onArgumentsReplaced(arguments: Bundle?)
+}
+
+/**
  * Destinations must use the "re_fragment" tag to reach this navigator, which reuses fragments by
  * class and hides the others instead of replacing them.
+ *
+ * Entries of the same class share one fragment, so its arguments follow the entry on top: they are
+ * set when navigating and set back when popping. Fragments can implement [ReusedFragment] to be
+ * told about it.
  */
 @Navigator.Name("re_fragment")
 class ReuseFragmentNavigator(
@@ -22,6 +46,10 @@
     FragmentNavigator(context, fragmentManager, containerId) {
 
     private val TAG = this.javaClass.simpleName
+
+    // Fragment class name to the id of the entry whose arguments that fragment holds. Empty after
+    // the process is recreated; an unknown owner only means the arguments are set once more.
+    private val argumentOwners = mutableMapOf<String, String>()
 
     private fun navigate(
         entry: NavBackStackEntry, navOptions: NavOptions?,
@@ -56,16 +84,14 @@
         val args = entry.arguments
 
         // 创建fragment
-        var className = destination.className
-        // A leading dot marks a name relative to the app package, e.g. ".Home" becomes the package
-        // name followed by ".Home".
-        if (className[0] == '.') {
-            className = context.packageName + className
-        }
+        val className = classNameOf(entry)
         // Each class has one instance, found by its class; navigating to it again shows that
-        // instance with the new arguments. Fragments are tagged with their entry's id, as
-        // FragmentNavigator ties back stack changes to entries by tag.
-        var frag = fragmentManager.fragments.firstOrNull { it.javaClass.name == className }
+        // instance with the new arguments, and popBackStack() sets the earlier ones back. Fragments
+        // are tagged with their entry's id, as FragmentNavigator ties back stack changes to entries
+        // by tag.
+        var frag = findFragment(className)
+        // 栈里已有，说明是复用
+        val isReused = frag != null
         // 栈里没有，则创建一个
         if (frag == null) {
             frag = fragmentManager.fragmentFactory.instantiate(
@@ -140,6 +166,14 @@
         if (isAdded) {
             state.push(entry)
         }
+        // A single-top replacement pushes nothing, so the entry that stays on top becomes the owner
+        // of the arguments the fragment now holds.
+        argumentOwners[className] =
+            if (isSingleTopReplacement) backStack.last().id else entry.id
+        // 通知被复用的fragment参数已更新
+        if (isReused) {
+            (frag as? ReusedFragment)?.onArgumentsReplaced(args)
+        }
     }
 
 
@@ -164,5 +198,40 @@
         }
     }
 
+    override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        // Setting arguments on an added fragment throws once state is saved.
+        val stateSaved = fragmentManager.isStateSaved
+        // Read before the pop: the entries below popUpTo stay, and the last of them comes on top.
+        val newTop = state.backStack.value.takeWhile { it.id != popUpTo.id }.lastOrNull()
+        super.popBackStack(popUpTo, savedState)
+        if (stateSaved || newTop == null) {
+            return
+        }
+        restoreArguments(newTop)
+    }
+
+    /** Gives the fragment of [entry] that entry's arguments, unless it already holds them. */
+    private fun restoreArguments(entry: NavBackStackEntry) {
+        val className = classNameOf(entry)
+        if (argumentOwners[className] == entry.id) {
+            return
+        }
+        val frag = findFragment(className) ?: return
+        val args = entry.arguments
+        frag.arguments = args
+        argumentOwners[className] = entry.id
+        (frag as? ReusedFragment)?.onArgumentsReplaced(args)
+    }
+
+    private fun classNameOf(entry: NavBackStackEntry): String {
+        val className = (entry.destination as Destination).className
+        // A leading dot marks a name relative to the app package, e.g. ".Home" becomes the package
+        // name followed by ".Home".
+        return if (className[0] == '.') context.packageName + className else className
+    }
+
+    private fun findFragment(className: String): Fragment? =
+        fragmentManager.fragments.firstOrNull { it.javaClass.name == className }
+
 
 }
